The home list comes back in whatever order SQLite happens to scan the videoinfo table, while the recommend list is sorted by its position column. Pinned home videos therefore show up in insertion order and ignore the position they were given. The home query should return its rows sorted by position ascending, the same way the recommend query does, so both lists follow the stored order.

Right now findHome selects every row whose status has bit 4 set, with no order by clause. SQLite gives no ordering guarantee without one. In practice it returns rows in rowid order, which is the order they were saved. findRecommend, which does the same job for bit 2, appends " order by position". So the table clearly has a position column that is meant to order these lists, and only the home list ignores it. The comment on findHome even says "in database order", which states the gap outright.

Take two home rows as an example. Row id 1 has position 3 and status 4. Row id 2 has position 1 and status 6. Today findHome most likely yields [id 1, id 2], because that is the scan order. With the fix it yields [id 2, id 1], because position 1 sorts before position 3. A row with status 2 alone fails the bit-4 test both now and after, and is still excluded.

The simplest fix is to add the same order by clause findRecommend uses. I also want findHome to hand its query to findByQuery rather than keep its own cursor loop. That loop is a line-for-line copy of findByQuery's, and that duplication is probably how the two queries drifted apart. Routing both through findByQuery leaves the mapping from cursor to VideoInfo in one place. The result is still a fresh ArrayList, empty when nothing matches, so callers get the same type and shape. I considered sorting the list in Java after loading it. That would need a getter for position that I would have to assume exists on VideoInfo, and it would not match how findRecommend already works. Letting SQLite sort is the consistent choice.

The where clause stays exactly as it is: "status & 4 != 0", unparenthesized, and still correct because & binds tighter than !=. The only change to results is their order. Rows with equal positions keep whatever order SQLite produces, exactly as in findRecommend; I am not adding a tiebreaker, so the two lists behave alike. If position can be NULL, SQLite sorts NULLs first in ascending order, so such rows would lead the home list. That is the same behaviour findRecommend already has. The comment on findHome has to drop "in database order" and say the list is sorted by position. I keep the note about operator precedence, since it is still true.

A test should insert several rows with bit 4 set, in an insertion order that differs from their positions. It should then check that findHome returns them by ascending position. It should also check that rows without bit 4 are still left out, and that after updateTopStatus clears the bit the list comes back empty.

@@ -85,26 +85,16 @@
 	}
 	
 	/**
-	 * Lists rows with status bit 4 in database order; SQLite binds & tighter than !=, so the
-	 * unparenthesized test still means (status & 4) != 0.
+	 * Lists rows with status bit 4 sorted by position ascending, like findRecommend; SQLite binds
+	 * & tighter than !=, so the unparenthesized test still means (status & 4) != 0.
 	 */
 	public final List findHome(){
-		List res = new ArrayList();
 		StringBuffer sql = new StringBuffer();
 		sql.append("select * from ").append(VideoInfoDao.DBNAME)
 			.append(" where ")
-			.append("status & ").append(4).append(" != 0");
-		Cursor cursor = this.db.rawQuery(sql.toString(), null);
-		if(cursor.moveToFirst()){
-			while(!cursor.isAfterLast()){
-				VideoInfo info = new VideoInfo();
-				info.fromdb(cursor);
-				cursor.moveToNext();
-				res.add(info);
-			}
-		}
-		cursor.close();
-		return res;
+			.append("status & ").append(4).append(" != 0")
+			.append(" order by ").append("position");
+		return findByQuery(sql.toString());
 	}
 	
 	/**
